Purging a transaction context with a missing or unexpected purge reason gives bad diagnostics. A null reason fails only intermittently, with a NullPointerException from the logging switch, after the purge has already been recorded. A reason other than ZOMBIE or OVERFLOW is logged as the bare word "null". The purge should fail clearly up front, and every reason should produce a readable message.

Today `purgeWithContext` hands the reason straight to `purger.record` and only afterwards builds a log message through `describePurge`. That method switches on the reason. A null reason therefore slips into the purger's records before anything checks it. It then blows up with a NullPointerException inside the switch, but only when a message is built. That happens when debug is enabled, or on every `WARN_INTERVAL`-th call (every 10th) when it is not.

With debug off, nine out of ten null-reason purges pass silently. The tenth throws from what looks like a logging line. That is a confusing failure far from the mistake. Also, `describePurge` returns `retval` as null for any enum constant other than `ZOMBIE` or `OVERFLOW`, so the debug and warn lines would print just "null" and carry no context at all.

I'll reject a null reason at the top of `purgeWithContext`, before the purger is initialised or written to, with an IllegalArgumentException. Its message names the context by its `id`. I use `id` rather than `toString()` because `toString()` goes out to the transaction monitor and is heavier than needed in an error path. Silently defaulting a null to some reason would hide a caller bug and record false data, so I throw instead. `purge(reason)` delegates here, so it gets the same check for free.

In `describePurge` I'll add a default branch that still yields a message. It includes the context and the reason's name, in the same form as the existing branches, which use `context.toString()`. The scrambled string table stays untouched, and the two existing branches keep their texts.

Examples. `purge(null)` with debug off currently records a null-reason purge and, on the tenth call, throws NullPointerException from the switch. With the new lines it throws IllegalArgumentException immediately, and nothing is recorded or counted. If `PurgeReason` has or gains another constant, the log line today reads "null". It will now read "Purging transaction context …" followed by the context and "for unhandled reason" plus the constant name.

Tests should pin down three things. A null reason throws before `clock` advances. A non-null reason still logs the existing ZOMBIE and OVERFLOW texts. The default branch never returns null.

@@ -293,8 +293,17 @@
         purgeWithContext(reason, null);
     }
 
+    /**
+     * Purges this context for the given reason.
+     *
+     * @throws IllegalArgumentException if no purge reason is given
+     */
     public void purgeWithContext(PurgeReason reason, PurgeContext pc)
     {
+        if (reason == null)
+        {
+            throw new IllegalArgumentException("Cannot purge transaction context " + id + ": no purge reason given");
+        }
         if (purger == null) initPurger();
 
         purger.record(this, pc, reason);
@@ -317,6 +326,8 @@
         {
         case ZOMBIE:        retval = STRINGS[0]+context.toString()+STRINGS[3]; break;
         case OVERFLOW:      retval = STRINGS[2]+context.toString()+STRINGS[1]; break;
+        // never hand a null message to the logger, whatever the reason
+        default:            retval = "Purging transaction context " + context.toString() + " for unhandled reason " + reason.name(); break;
         }
         return retval;
     }
